Exposed ports can be added to a diagram block in one call: give the port references, and the block is updated, the diagram written and the system tree refreshed. Taking ports back off a block has no matching call. A caller has to read the block's exposed ports, build the full list of ports to keep, and pass it in as a replacement. That duplicates the read and filter logic at every call site and makes it easy to drop ports by mistake. Hiding ports by reference should work like exposing them. When no named port is exposed, nothing should be written.

Today the utility has two ways to change a block's exposed ports and write the diagram. `exposeNewPortsForConnection` takes a diagram reference, an item id and a list of port references. It finds the block, reads all of its ports and its exposed ports through the system service with an offline header, and appends the named ports to the exposed ones. It then sets the result on the block, writes the diagram, resets the cache and refreshes the system tree. `exposePortsForConnectionAndWriteDiagram` takes a ready-made list and replaces the block's ports with it. After that it runs the same write, reset and refresh sequence.

Neither method lets a caller say "stop exposing these ports". The comment on `exposePortsForConnection` is explicit that it replaces the whole list rather than appending. So removal only works if the caller builds the complete remaining list itself, which means the caller has to know the currently exposed ports. The reference-based method is the convenient one, and it only grows the list. Calling it again with a port that is already exposed makes things worse, because nothing removes duplicates. For example, with exposed ports A, B and C, passing B gives A, B, C, B. The gap is a symmetric operation that takes references and takes ports away.

I want a public method beside `exposeNewPortsForConnection` with the same shape: diagram reference, destination item id, and a list of port references to hide. It finds the block the same way, through `DiagramUtils.findBlock` on the cached diagram. It reads the exposed ports with the same `readDiagramBlock` call and the same three zero arguments the expose method uses for its exposed list. It keeps every exposed port whose reference is not in the given list. Going through the service rather than trusting `block.getPorts()` keeps both methods reading exposed ports from the same source. The cached block's list is probably the same thing, but I would rather not rely on that.

The write, reset and refresh sequence would now appear three times almost word for word, so it belongs in one private helper that both existing methods and the new one call. The helper gets the diagram from the cache, writes it, resets the cache entry and then refreshes the tree, in that order. The existing comments about ordering move with it. One says the write relies on the block from `findBlock` belonging to the diagram the cache returns. The other says the reset follows the write so the cached copy is dropped only after the change is written. Both are still true inside the helper. The helper declares `throws Exception`, since I am not sure what `ServiceUtil.writeDiagram` or the refresher declare, and every caller already wraps the sequence in a catch-all that logs. Behaviour of the two existing methods does not change: the calls happen in the same order with the same arguments, and any exception still lands in the same catch block with the same log text.

I considered folding the new behaviour into `exposeNewPortsForConnection` behind a boolean that switches between adding and removing. That would make an already long method harder to read, and the two paths share little beyond the block lookup and the final write. The "all ports" read is useless for hiding, since only ports already exposed can be hidden. A separate method with a clear name is easier for callers like the block detail dialog or the logic canvas, which already call the expose variant by name.

I also considered asking callers to keep using `exposePortsForConnectionAndWriteDiagram` with a filtered list. That is exactly the burden I want to remove. It also has no null check on the block, so a missing block only surfaces as a logged NullPointerException. The new method checks for a null block up front, as the expose method does, and simply returns.

The main decision is when to write. The new method writes only if at least one exposed port is actually removed. It checks this by comparing the size of the remaining list with the size of the exposed list. Suppose the exposed ports are A, B and C and the caller asks to hide B and X. The remaining list is A and C, two is less than three, so the block gets A and C and the diagram is written. If the caller asks to hide only X, the remaining list still has three entries, and nothing is set, written or refreshed. This mirrors the expose method, which leaves the block untouched when its combined list is empty.

Hiding every exposed port is a legitimate result, unlike the expose case. If the caller names A, B and C, the remaining list is empty, zero is less than three, and the block is given an empty port list and written. I do not want to copy the expose method's "skip when empty" rule here, because that would make it impossible to clear the last exposed port.

A null or empty reference list means there is nothing to hide, so the method returns before contacting the service at all. A null exposed list from the service means nothing is exposed, so again nothing happens. Matching is by `getReference()` through `List.contains`, which is the same comparison the expose method uses. That keeps the two operations consistent. If the exposed list holds the same port twice, because of the duplicate behaviour described above, both copies are removed, since each one is checked on its own.

The method does not check whether a port being hidden is still connected. `isPortConnected` needs a list of connected ports that this layer does not have at hand. The existing replace method does not check connections either, so callers probably already deal with that before offering the action. I will document that the method only changes the exposed list.

Errors follow the file's convention. The whole body is inside a try, and any exception is logged through `LOGGER.error` with the method name as the message, as the two sibling methods do. The header comes from `ServiceUtil.createRequestHeader(Mode.OFFLINE)`, as in the expose method, and the documentation says so, as it does there.

The Javadoc of `exposePortsForConnection` only says it sets the ports and marks the change. I will extend it to say that both the expose and hide paths go through it, and that it replaces the whole list. The expose method's Javadoc gets a pointer to the new counterpart, so a reader of either finds the other. The comment inside `exposePortsForConnectionAndWriteDiagram` about the missing null check stays accurate: when the block is missing, the exception is still thrown before the helper runs, so nothing is written.

A test should pin down four cases with a stubbed service returning exposed ports A, B and C. Hiding B and X leaves the block with exactly A and C, in that order, with the port-change flag set and one diagram write. Hiding X alone causes no write and no change to the block. Hiding all three leaves an empty list and does write. An empty or null reference list never calls the service. A regression check should confirm that `exposeNewPortsForConnection` and `exposePortsForConnectionAndWriteDiagram` still write once, reset the cache after the write, and refresh the tree.

@@ -243,7 +243,10 @@
     
     /**
      * Sets the ports on the block and marks the change.
-     * 
+     * <p>
+     * The given list replaces the block's whole port list. Both exposing ports
+     * (exposeNewPortsForConnection) and hiding them (hidePortsFromConnection) go through here.
+     * </p>
      */
 	public static void exposePortsForConnection(ArrayList<Port> newExposedPorts, Block block)
 	{
@@ -256,6 +259,7 @@
 	/**
 	 * Exposes the ports defined by newPortReferences that are on the destinationItemId in diagramReference.
 	 * Uses Mode.OFFLINE for the request header.
+	 * Use hidePortsFromConnection to take exposed ports off the block again.
 	 */
     public static void exposeNewPortsForConnection(String diagramReference,
             String destinationItemId, List<String> newPortReferences) 
@@ -311,15 +315,7 @@
                 if (!combinedExposedPorts.isEmpty()) 
                 {
                     exposePortsForConnection(combinedExposedPorts, block);
-                    // The write relies on the block returned by findBlock belonging to the diagram
-                    // the cache returns here.
-                    Diagram diagram = DiagramCache.getInstance().getDiagram(diagramReference);
-                    ServiceUtil.writeDiagram(diagram);
-                    // The reset follows the write, so the cached copy is dropped only after the
-                    // change has been written.
-                    DiagramCache.getInstance().reset(diagramReference);
-                    final SystemTreeRefresher<Object> refresher = new SystemTreeRefresher<>();
-                    refresher.refresh(null, null);
+                    writeDiagramAndRefresh(diagramReference);
                 }
             }
         } catch (Exception err) {
@@ -327,6 +323,62 @@
         }
     }
     
+	/**
+	 * Hides the ports defined by portReferencesToHide that are exposed on the destinationItemId in diagramReference.
+	 * Uses Mode.OFFLINE for the request header.
+	 * <p>
+	 * Ports are matched by reference. Named ports that are not exposed are ignored. The diagram is written and the
+	 * system tree refreshed only when at least one exposed port is removed; hiding every exposed port leaves the
+	 * block with an empty port list. Whether a hidden port is still connected is not checked here.
+	 * </p>
+	 */
+	public static void hidePortsFromConnection(String diagramReference,
+			String destinationItemId, List<String> portReferencesToHide)
+	{
+		try
+		{
+			Block block = DiagramUtils.findBlock(
+					DiagramCache.getInstance().getDiagram(diagramReference),
+					destinationItemId);
+
+			if (block != null && portReferencesToHide != null && !portReferencesToHide.isEmpty())
+			{
+				RequestHeader header = ServiceUtil
+						.createRequestHeader(Mode.OFFLINE);
+
+				Block exposedPorts = ServiceFactory.getInstance().getSystemService().readDiagramBlock(
+						block.getReference(), header,
+						Integer.valueOf(0), Integer.valueOf(0),
+						Integer.valueOf(0));
+
+				List<Port> exposedPortList = exposedPorts.getPorts();
+				if (exposedPortList != null)
+				{
+					// Every copy of a named port is dropped, and the remaining ports keep their order.
+					ArrayList<Port> remainingExposedPorts = new ArrayList<>(exposedPortList.size());
+					for (Port aPort : exposedPortList)
+					{
+						if (!portReferencesToHide.contains(aPort.getReference()))
+						{
+							remainingExposedPorts.add(aPort);
+						}
+					}
+
+					// Nothing is set, written or refreshed when none of the named ports is exposed.
+					if (remainingExposedPorts.size() < exposedPortList.size())
+					{
+						exposePortsForConnection(remainingExposedPorts, block);
+						writeDiagramAndRefresh(diagramReference);
+					}
+				}
+			}
+		}
+		catch (Exception err)
+		{
+			LOGGER.error("PortUtils.hidePortsFromConnection", err);
+		}
+	}
+
 	public static void exposePortsForConnectionAndWriteDiagram(
 			String diagramReference, String destinationItemId,
 			ArrayList<Port> newExposedPorts)
@@ -338,12 +390,7 @@
 			Block block = DiagramUtils.findBlock(DiagramCache.getInstance().getDiagram(diagramReference), destinationItemId);
 			exposePortsForConnection(newExposedPorts, block);
 
-			Diagram diagram = DiagramCache.getInstance().getDiagram(diagramReference);
-			ServiceUtil.writeDiagram(diagram);
-			DiagramCache.getInstance().reset(diagramReference);
-			
-			final SystemTreeRefresher<Object> refresher = new SystemTreeRefresher<>();
-			refresher.refresh(null, null);
+			writeDiagramAndRefresh(diagramReference);
 		}
 		catch(Exception err)
 		{
@@ -351,6 +398,20 @@
 		}
 	}
 	
+	/**
+	 * Writes the cached diagram for diagramReference, drops the cached copy and refreshes the system tree.
+	 */
+	private static void writeDiagramAndRefresh(String diagramReference) throws Exception
+	{
+		// The write relies on the block changed by the caller belonging to the diagram the cache returns here.
+		Diagram diagram = DiagramCache.getInstance().getDiagram(diagramReference);
+		ServiceUtil.writeDiagram(diagram);
+		// The reset follows the write, so the cached copy is dropped only after the change has been written.
+		DiagramCache.getInstance().reset(diagramReference);
+		final SystemTreeRefresher<Object> refresher = new SystemTreeRefresher<>();
+		refresher.refresh(null, null);
+	}
+
 	public static ArrayList<Port> clonePorts(ArrayList<Port> ports)
 	{
 		ArrayList<Port> clonedPorts = new ArrayList<Port>();
